In the bought-materials grid a pick cannot be taken back. Tapping the selected item again leaves it selected, and the confirm button stays on screen after the first tap. The pick also outlives its item: after the first page is reloaded, confirm can still hand over a material that the grid no longer highlights or contains.

Tapping the selected material again should cancel the pick and hide the confirm button. The pick should also be dropped when a reload, including one through refreshCommunityMapData, delivers a new or empty first page, or when the picked material is deleted. Picking and confirming otherwise work as before.

The item click listener in initRV only ever moves the selection forward. It sets isSelect to false on every item, sets it to true on the tapped one, redraws the list, stores the tapped item in selectMaterial and makes tvSelectMaterial visible. It never compares the tapped item with the current pick, so a second tap on the same item ends in the state the first tap produced. The comment beside the visibility call even says that the button stays visible afterwards.

The second gap is in the first-page observer. A non-empty response goes straight into materialItemAdapter.setNewData, and an empty one hides the grid and shows the empty message with the store prompt. Neither branch touches selectMaterial or tvSelectMaterial. The confirm listener checks only that selectMaterial is not null, so it forwards whatever was tapped last, even if that item is no longer in the grid.

Both gaps have one cause: the selection lives in three places, namely the isSelect flags, selectMaterial and the visibility of the button, and only the tap handler keeps them in step. Adding a cancel branch to the tap handler alone would leave the reload case broken. I therefore want a single function that sets all three from one argument, the material to pick or null for no pick. The tap handler, the first-page observer and the delete observer can then all call it.

Two taps on one cell show the difference. Take a grid holding A, B and C, and tap index 0 twice. Under the present lines, the first tap flags A, stores A and shows the button, and the second tap does exactly the same, so confirm calls click with A. Under the new lines the first tap has the same result, but the second finds that the tapped item is selectMaterial and passes null. All three flags become false, selectMaterial is null, the button is INVISIBLE and there is nothing to confirm.

A reload is the other example. With B picked at index 1, suppose the new first page contains only X and Y. Today setNewData shows X and Y while selectMaterial still holds B and the button is still visible, so confirm sends B from a grid that does not contain it. With the new lines, updateSelection(null) runs right after setNewData, so neither X nor Y is flagged, the pick is gone and the button is hidden. The user picks again from what is actually on screen.

I considered carrying the pick over to the matching item in the reloaded page, which would be friendlier after a plain pull-to-refresh. That needs a stable way to recognise the same material in two responses, and nothing in these lines offers one. Relying on equals is risky, because UgcMapInfoData carries the mutable isSelect flag, which may well take part in the comparison. Dropping the pick is predictable and never sends the wrong material.

For the same reason I compare by reference with === in the tap handler, in the flag loop and in the delete observer. The pick always comes out of the adapter's own data, so identity is exactly the question being asked: is this the object the user tapped? Two materials that happen to have equal fields are still told apart.

The order inside the first-page branch matters. Calling updateSelection(null) after setNewData means that the loop runs over the new items, not the ones being replaced. That also covers a page whose items still carry an isSelect flag from an earlier tap, which probably can happen when LiveData delivers a retained value to a recreated view. Such an item would otherwise look selected while selectMaterial is null. The additional notifyDataSetChanged happens in the same pass on the main thread, so it costs little.

A null response is different from an empty one. The observer leaves the views alone in that case, and I keep it that way: the grid has not changed, so the pick is still valid and stays. Only a response that replaces the grid or empties it drops the pick. If the user taps something while a reload is still running, that pick also goes when the page arrives, which is right because the tapped object has left the grid.

The empty state is set up twice with the same four assignments, once for an empty first page and once after the last item is deleted. Both places now also have to clear the selection. Repeating a fifth line in each copy invites them to drift apart, so I move the block into showEmptyState and let it end with updateSelection(null). The message text and the visibilities are carried over unchanged.

In the delete observer the list can also stay non-empty while the picked item disappears. I read the item at lastDeletePosition before remove is called, since afterwards that index belongs to its neighbour or to nothing. If the removed item is selectMaterial, the pick is cleared; if another item is removed, the pick survives. I read it with getOrNull so that the lookup itself adds no new way to fail on a bad index, and remove still gets the same position as today.

For hiding the button I use INVISIBLE, as this fragment already does for tvUgcMapEmpty and the grid, so the space the button occupies stays reserved and the layout around it does not jump. I set it only when there was a pick to cancel. On the very first load nothing is picked, and updateSelection(null) then leaves the button with whatever visibility the layout gives it, which matters if the layout declares it GONE.

SelectMaterialManageActivity creates this fragment and passes it a SelectMaterialInterface. That contract does not change: click still receives the one picked material, and it is still called only from the confirm button. I do not add a callback for a cancelled pick, because the hidden button already tells the user, and the host acts only on confirm. What a host can notice is that a reload requested through refreshCommunityMapData ends the current pick once the new page arrives, so its KDoc should say so.

A test should pin down the tap sequences first: one tap picks, a second tap on the same index cancels, and tapping index 0 and then index 2 leaves only item 2 flagged with the button visible. It should then pick an item, deliver a new first page, and check that selectMaterial is null, that no flag is set and that confirm does not call click. An empty page should give the same outcome, while a null response should keep the pick. For deletion, removing the picked item clears the pick and removing a different one does not.

@@ -29,7 +29,9 @@
 
 class SelectMaterialBuyFragment : BaseVBFragment<SelectMaterialBuyFragmentBinding>() {
     /**
-     * Last tapped item; it stays null until a tap, so the confirm button does nothing before then.
+     * The item flagged in the grid, or null while nothing is picked, in which case the confirm
+     * button does nothing. It is written only by updateSelection, which keeps it in step with the
+     * isSelect flags and the confirm button.
      */
     private var selectMaterial: UgcMapInfoData? = null
     /**
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Lets the host reload the first page; the footer is reset to the loading spinner first.
+     * Lets the host reload the first page; the footer is reset to the loading spinner first. The
+     * current pick is kept until the new first page arrives and is dropped then, because its item
+     * is no longer part of the grid.
      */
     fun refreshCommunityMapData() {
         try {
@@ -129,7 +133,8 @@
             )
         }
 
-        // Forwards the current selection to the callback only when an item has been tapped.
+        // Forwards the current selection to the callback only while an item is picked; after the
+        // pick has been cancelled or dropped there is nothing to forward.
         binding.tvSelectMaterial.setOnCustomClickListener {
             if (selectMaterial!=null) {
                 selectMaterialInterface?.click(selectMaterial!!)
@@ -140,8 +145,9 @@
 
     private fun initViewModel() {
         // A non-empty first page replaces the adapter data and shows the grid, and an empty or
-        // null list shows the empty message and the store prompt instead. A null response leaves
-        // the views as they are, and finishRefresh runs in every case.
+        // null list shows the empty message and the store prompt instead. Both drop the current
+        // pick, since its item has left the grid. A null response leaves the views and the pick as
+        // they are, and finishRefresh runs in every case.
         ugcRecommandViewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner) {
             if (null != it) {
                 if (!it.ugcMapInfo.isNullOrEmpty()) {
@@ -149,11 +155,10 @@
                     binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                     binding.tvPublishGoToStore.visibility = View.INVISIBLE
                     materialItemAdapter.setNewData(it.ugcMapInfo)
+                    // Runs after setNewData so that flags left on the new items are cleared too.
+                    updateSelection(null)
                 } else {
-                    binding.tvUgcMapEmpty.text = "你还没有购买的素材"
-                    binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                    binding.srlRecommandMap.visibility = View.INVISIBLE
-                    binding.tvPublishGoToStore.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
             binding.srlRecommandMap.finishRefresh()
@@ -192,12 +197,14 @@
         ugcManagerViewModel.getDeletePublishedGameMapLiveDataUgc.observe(viewLifecycleOwner) {
             if (it.code == 0) {
                 if (lastDeletePosition != -1) {
+                    // Read before the removal, because the index points at another item afterwards.
+                    val deletedMaterial = materialItemAdapter.data.getOrNull(lastDeletePosition)
                     materialItemAdapter.remove(lastDeletePosition)
                     if (materialItemAdapter.data.size == 0) {
-                        binding.tvUgcMapEmpty.text = "你还没有购买的素材"
-                        binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                        binding.srlRecommandMap.visibility = View.INVISIBLE
-                        binding.tvPublishGoToStore.visibility = View.VISIBLE
+                        showEmptyState()
+                    } else if (deletedMaterial === selectMaterial) {
+                        // The picked item is gone; a pick on any other item survives the removal.
+                        updateSelection(null)
                     }
                 }
             } else {
@@ -219,6 +226,38 @@
     }
 
 
+    /**
+     * Shows the empty message and the store prompt in place of the grid. Nothing can be picked in
+     * this state, so the selection is dropped as well.
+     */
+    private fun showEmptyState() {
+        binding.tvUgcMapEmpty.text = "你还没有购买的素材"
+        binding.tvUgcMapEmpty.visibility = View.VISIBLE
+        binding.srlRecommandMap.visibility = View.INVISIBLE
+        binding.tvPublishGoToStore.visibility = View.VISIBLE
+        updateSelection(null)
+    }
+
+    /**
+     * Makes material the only picked item, or cancels the pick when it is null. The isSelect flags,
+     * selectMaterial and the confirm button are all updated here, so they can't contradict each
+     * other. Items are compared by reference, because a pick is always an object taken from the
+     * adapter data.
+     */
+    private fun updateSelection(material: UgcMapInfoData?) {
+        for (data in materialItemAdapter.data) {
+            data.isSelect = data === material
+        }
+        if (material != null) {
+            binding.tvSelectMaterial.visibility = View.VISIBLE
+        } else if (selectMaterial != null) {
+            // Without an earlier pick the button keeps the visibility set by the layout.
+            binding.tvSelectMaterial.visibility = View.INVISIBLE
+        }
+        selectMaterial = material
+        materialItemAdapter.notifyDataSetChanged()
+    }
+
     private fun initRV() {
         // The column count of 3 matches the GridLayoutManager below, with 10 dp spacing.
         val rvRecommandMapDecoration = GridSpacingItemDecoration(3, ConvertUtils.dp2px(10f), true)
@@ -228,20 +267,15 @@
         val rvRecommandMapLayoutManager =
             GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         binding.rvRecommandMap.layoutManager = rvRecommandMapLayoutManager
-        // Keeps a single selection: every flag is cleared, the tapped item is flagged and the
-        // whole list is redrawn. Tapping index 2 after index 0 leaves only item 2 flagged.
+        // Keeps at most one selection. Tapping index 2 after index 0 leaves only item 2 flagged,
+        // and tapping index 2 once more cancels the pick and hides the confirm button.
         materialItemAdapter.setOnItemClickListener { _, _, position ->
-            for (data in materialItemAdapter.data) {
-                data.isSelect = false
-            }
-            materialItemAdapter.data[position].isSelect = true
-            materialItemAdapter.notifyDataSetChanged()
             val item = materialItemAdapter.data[position]
-            if (null != item) {
-                selectMaterial = item
-            }
-            // The confirm button appears after the first tap and stays visible afterwards.
-            binding.tvSelectMaterial.visibility = View.VISIBLE
+            if (item === selectMaterial) {
+                updateSelection(null)
+            } else {
+                updateSelection(item)
+            }
         }
         binding.rvRecommandMap.adapter = materialItemAdapter
     }
